While the social sign-in progress is showing on the login screen, the rest of the screen stays live. The user can still start an email login, open account creation or password recovery, or ask for autofill, so two sign-in flows can run at once. The state is called blocking loading, and it should block those actions. While it is shown, the screen's buttons should be disabled and an email login must not start, including from the keyboard's Go action. When the progress goes away everything should work as before, with typed text and any field errors kept.

`handleSocialButtonsUiState` reacts to `ShowBlockingLoading` and `HideBlockingLoading` by changing only the visibility of `socialProgressContainer`. Its own comment admits that the other controls are not disabled while the container is visible. The state name promises more than that. Whether the container happens to swallow touches depends on the layout, which I still have to check. Even if it does, a login attempt can also come from the keyboard Go action, as the file header says, and a key on the soft keyboard never passes through a view drawn over the form.

The consequence is that an email login can begin while a social sign-in is in progress. `LoginFragment` forwards the social state to this binder and also implements the binder's `Callback`, so it would receive the email login request in the middle of the social flow. Account creation, password recovery and autofill are open to the same overlap. The binder holds the button references and receives the state, so it is the right place to close the gap, and the fragment needs no change.

I considered guarding each callback in the owner instead. That would spread one rule over several methods, and the buttons would still look active while doing nothing. I also considered making the container clickable so that it absorbs touches, but that leaves the Go action untouched. Disabling the buttons gives visible feedback and stops ordinary clicks. A check at the top of `attemptLogin` then covers the path that does not depend on the button.

I keep the blocked state in one private Boolean, `isBlockedBySocialLoading`, rather than reading the container's visibility back. The container's initial visibility comes from the layout, and a login should not depend on that. The flag starts as false, so a new binder accepts logins until the owner says otherwise. One helper, `setBlockedBySocialLoading`, changes the flag and the enabled state of the buttons together, so the two cannot drift apart. The affected buttons sit in a list, `blockableButtons`, so adding another one later means adding one entry.

I leave the two text fields enabled on purpose. Typing does not start a competing flow, and disabling a focused field would interrupt the user's input for no gain. The check in `attemptLogin` comes before the field errors are cleared, so an ignored attempt does not wipe a message the user still needs to read. The terms links also stay usable, since reading the terms does not start a sign-in.

Take a form with a valid email and a valid password, and suppose `ShowBlockingLoading` arrives. Under the present lines the container becomes visible, `loginButton` stays enabled, and pressing Go clears the errors, passes validation and hands the credentials to `onLoginWithEmailClicked`. Under the new lines the container becomes visible, the four buttons have `isEnabled` set to false, and pressing Go reaches `attemptLogin`, which logs a debug message and returns. After `HideBlockingLoading` the container is `GONE`, the buttons are enabled again, and the same Go press logs in as it does today.

Repeated states are harmless, because setting the same flag and the same enabled value twice has no further effect. The autofill button needs a little thought, since its visibility is driven by a separate state. I touch only its enabled state, so a hidden button stays hidden when the social progress ends. The file header, the comment on `formValidator` and the comment on `handleSocialButtonsUiState` would all become wrong or incomplete, so they have to describe the blocked case as well.

A test should send `ShowBlockingLoading` and check that all four buttons are disabled and that a Go action on the password field does not call `onLoginWithEmailClicked`, even with valid input. It should also check that an error already set on a field survives that ignored attempt. After `HideBlockingLoading`, the buttons should be enabled and the same Go action should call the callback exactly once. A last case should confirm that a binder that has received no social state still accepts a login.

@@ -5,7 +5,8 @@
  * login attempt, from the button or the keyboard Go action, clears both field errors and runs the
  * FormValidator. Only when it passes are the keyboard hidden and the typed email and password
  * handed to Callback.onLoginWithEmailClicked. The owner drives visibility through the handle
- * methods and reports server failures through showError.
+ * methods and reports server failures through showError. While the owner shows the blocking social
+ * progress, the buttons are disabled and any login attempt is ignored.
  */
 package com.renvalio.authorization.ui.fragments.login
 
@@ -66,9 +67,22 @@
 
     /**
      * Receives the email and password rules in setupValidation, and attemptLogin calls validate on
-     * it for every attempt.
+     * it for every attempt that is not blocked by social loading.
      */
     private val formValidator: FormValidator = FormValidator()
+
+    /**
+     * Buttons that start another flow and so must not be usable during a social sign-in. The text
+     * fields and the terms links are left out, since neither competes with it.
+     */
+    private val blockableButtons: List<Button> = listOf(
+        smartLockAutoFillButton,
+        loginButton,
+        createAccountButton,
+        forgotPasswordButton
+    )
+
+    private var isBlockedBySocialLoading = false
 
     /**
      * Read from the field on each access rather than cached, so callers always get the text as it
@@ -152,14 +166,29 @@
     }
 
     /**
-     * The progress container is shown or removed as a whole; this binder does not disable the
-     * other controls while it is visible.
+     * The progress container is shown or removed as a whole. While it is shown, the buttons in
+     * blockableButtons are disabled and attemptLogin does nothing.
      */
     fun handleSocialButtonsUiState(socialButtonsUiState: SocialButtonsUiState) {
         when (socialButtonsUiState) {
-            SocialButtonsUiState.ShowBlockingLoading -> socialProgressContainer.visibility = View.VISIBLE
-            SocialButtonsUiState.HideBlockingLoading -> socialProgressContainer.visibility = View.GONE
-        }
+            SocialButtonsUiState.ShowBlockingLoading -> {
+                socialProgressContainer.visibility = View.VISIBLE
+                setBlockedBySocialLoading(true)
+            }
+            SocialButtonsUiState.HideBlockingLoading -> {
+                socialProgressContainer.visibility = View.GONE
+                setBlockedBySocialLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Only the enabled state changes here, so the auto fill button keeps the visibility that
+     * handleAutoFillButton gave it.
+     */
+    private fun setBlockedBySocialLoading(blocked: Boolean) {
+        isBlockedBySocialLoading = blocked
+        blockableButtons.forEach { it.isEnabled = !blocked }
     }
 
     /**
@@ -300,6 +329,12 @@
     }
 
     private fun attemptLogin() {
+        // The keyboard Go action gets here even when the login button is disabled.
+        if (isBlockedBySocialLoading) {
+            Logger.d(TAG, "Social loading in progress. Ignoring login attempt.")
+            return
+        }
+
         // Cleared first, so a message from an earlier attempt or from showInvalidCredentialsError
         // does not linger on a field.
         emailLayout.error = null
